When a rewarded load arrives before the Vungle SDK has finished initializing, the engine fails the load and starts init again. A waterfall that retries quickly, or several slots loading at app start, therefore restarts Vungle init on every attempt, while the first init is most likely still in progress. Init retries should be spaced out across all Vungle reward engines, with a sensible default, and the app should be able to set the spacing, including back to "retry on every load". Loads inside the spacing must still fail and report exactly as they do today.

Today `loadAd` first asks `VungleRewardManager.getInstance().isInitialized()`. If that is false it does four things: it calls `onError(slotId, "Vungle not init")` on the load listener, writes a log line, reports the load error, and calls `VungleRewardManager.getInstance().init()`. The comment above the block already says what follows from this. Init completes asynchronously, so loads that land soon after it starts each call init again. The engine keeps no memory of when it last asked for init, so the number of init calls equals the number of early loads.

That count is the weakness. Engines are created per flow by the factory, and the manager is a process-wide singleton. A burst of slot loads at startup, or a mediation layer that retries right after an error, therefore turns into a burst of init requests against one SDK. I probably shouldn't rely on the manager to drop duplicate init requests; that still has to be checked, and the spacing is worth having either way.

The state has to be static. The thing being protected is the singleton SDK, not any one engine, so a per-instance timestamp would let each new engine from the factory start its own init immediately. I'll keep the last retry time and the configured interval in static fields. I'll expose a public static `setInitRetryInterval(long)` so the app can tune the interval once, and keep a public `DEFAULT_INIT_RETRY_INTERVAL_MS` of 5000 ms as the default. Negative values are clamped to zero, and zero means "retry on every load", which restores the present behaviour exactly for anyone who needs it. The default does change what happens out of the box. That is the point of the request, and the task says so.

The check-and-record step goes into a private static synchronized `shouldRetryInit()`. Loads can come from different threads, so reading the last time, comparing it and writing the new time must happen as one step. Otherwise two simultaneous loads could both decide to retry. The setter is synchronized on the same class lock, so a change to the interval is seen by the next check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock can neither block init retries for hours nor let them through early. That needs an `android.os.SystemClock` import, which is platform API like the other `android.*` imports here. The "never retried" state is a sentinel of -1 rather than 0. Elapsed realtime is measured from boot, so 0 would be a real, if unlikely, timestamp. The first uninitialized load therefore always retries, whatever the clock reads.

I considered a different approach: leave init alone and have `loadAd` wait for init, or queue the load until init finishes. That would change the contract the callers and the manager depend on. A load in this state currently fails at once with `onError`, and the mediation layer moves on to its next flow. The manager's callbacks also route only results for loads that were actually started. Keeping the immediate failure and throttling only the side effect is the smallest change that addresses the cost. So inside the interval the load still calls `onError` with "Vungle not init", still logs, still reports " vungle not init", and still returns false. The only difference is that init is not called, and a separate debug line records that the retry was skipped for that slot.

The comments need updating. The in-method comment about each early load calling init again becomes false, so I'll reword it to describe the spacing. The header sentence "loads fail and start init again" also needs the qualifier that init starts at most once per interval across all engines. Nothing on the initialized path changes: `isReady`, `show`, `release` and the manager wiring stay as they are. The factory's constructor call is untouched, and `currentShow` is still assigned the same way.

Take an example with the default of 5000 ms and three loads while init is pending, at elapsed times 100000, 101000 and 106000. Under the present lines all three fail and init is called three times. Under the new lines all three still fail with the same error. The first calls init, since the sentinel is -1, and records 100000. The second sees 101000 − 100000 = 1000, which is below 5000, so it skips init and logs the skip. The third sees 106000 − 100000 = 6000 and calls init again, recording 106000. With `setInitRetryInterval(0)` the comparison `now - last < 0` never holds for a monotonic clock, so all three call init, as today. `setInitRetryInterval(-1)` is clamped to 0 and behaves the same way.

A test should pin down several things. The first uninitialized load always triggers init. A second load within the interval does not, but still reports the error to the load listener. A load after the interval does trigger init. An interval of zero or below retries every time. Because the fields are static, tests need to set the interval explicitly and run in isolation, or the last-retry time from one case will leak into the next. I'll leave the sentinel private and not add a reset hook just for tests. An interval of 0 followed by a fresh setting already gives a test a predictable starting point.

@@ -3,11 +3,13 @@
  * shared callbacks. A load returns true when the placement can already play. Otherwise it starts a
  * Vungle load with the manager's load callback and registers for the result. Showing stores this
  * engine as the manager's current show and plays with the manager's play callback. Until the
- * manager's init has succeeded, loads fail and start init again.
+ * manager's init has succeeded, loads fail and start init again, at most once per init retry
+ * interval across all engines; loads inside the interval fail without starting init.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,6 +25,25 @@
  */
 public class VungleRewardEngine extends RewardAdEngine {
 
+    /**
+     * Default minimum time, in milliseconds, between two init retries started by loads that find
+     * Vungle not yet initialized.
+     */
+    public static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 5000L;
+
+    // Shared by all engines, since they all drive the one Vungle SDK through the manager.
+    private static long initRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+    // Elapsed realtime of the last init retry, or -1 if none has been started yet.
+    private static long lastInitRetryAt = -1L;
+
+    /**
+     * Sets the minimum time between init retries triggered by loads while Vungle is not
+     * initialized. Zero or a negative value retries init on every such load.
+     */
+    public static synchronized void setInitRetryInterval(long intervalMs) {
+        initRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public VungleRewardEngine(Context mContext, AdConfig.AdConfigFlow flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(mContext, flow, loadListener, showListener);
     }
@@ -36,15 +57,19 @@
     public boolean loadAd(String slotId, int flow) {
         slotName = slotId;
         flowIndex = flow;
-        // Vungle init completes asynchronously, so loads soon after it starts can land here, and
-        // each such load calls init again.
+        // Vungle init completes asynchronously, so loads soon after it starts can land here. Each
+        // such load still fails, but init is only called again once the retry interval has passed.
         if (!VungleRewardManager.getInstance().isInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "Vungle not init");
             }
             LocalLog.d("OperateAdByEngine flow Vungle not init  slotId:" + slotId + " flow:" + flow);
             AdReporter.reportLoadError(slotId, String.valueOf(flow), " vungle not init", RewardAction.ACTION_LOAD.toString());
-            VungleRewardManager.getInstance().init();
+            if (shouldRetryInit()) {
+                VungleRewardManager.getInstance().init();
+            } else {
+                LocalLog.d("OperateAdByEngine flow Vungle init retry skipped  slotId:" + slotId + " flow:" + flow);
+            }
             return false;
         }
         // Once the SDK is initialized, a false return is not a failure: a load is under way, and
@@ -94,4 +119,17 @@
             AdReporter.reportLoadSuccess(slotName, flowIndex, DspType.VUNGLE_REWARD.toString(), unitId);
         }
     }
+
+    /**
+     * Decides whether a load that found Vungle uninitialized may start init again, and records the
+     * attempt if so. Synchronized so concurrent loads cannot both pass the check.
+     */
+    private static synchronized boolean shouldRetryInit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInitRetryAt >= 0 && now - lastInitRetryAt < initRetryIntervalMs) {
+            return false;
+        }
+        lastInitRetryAt = now;
+        return true;
+    }
 }
